On the journey alternatives screen, loading earlier and loading later journeys interfere with each other. When both are running, whichever finishes or fails first hides the other's spinner and brings back its button, so the screen looks idle and the same page can be requested twice. Each direction should show its own progress until its own load ends, and must not start again while it is still running. Retrying after a network error should show the spinner of the direction that failed, and do nothing further if that direction is already loading or has nothing left to load.

The screen can have two loads running at once, because the earlier and later buttons have separate click handlers and neither looks at the other. Each handler hides the tapped view, shows the spinner and info text for its direction, and calls getAlternatives. Nothing records that the load is under way. The only trace of it is the visibility of a few views, and other code is free to overwrite that.

The code that overwrites it is stopSpinners. It takes no argument, so it cannot know which load has ended. It hides the main spinner, both progress spinners and both info texts, and makes both load buttons visible. It then calls updateEarlierAndLaterButton, which decides the buttons' visibility only from earlierUrl and laterUrl. Both the exception path and the end of updateAlternatives go through it, so a success and a failure have the same side effect on the other direction.

Take both URLs non-empty, a tap on the earlier button and then a tap on the later button. Both spinners are visible and both buttons are gone. Suppose the later response arrives first. Today stopSpinners sets the header spinner and its text to GONE and the earlier button to VISIBLE, although the earlier request is still out. The user sees an idle header with a button that invites another tap.

That second tap is the real harm. earlierUrl probably changes only when an earlier response is handled, so the repeated request goes to the same address. If the merge simply puts each response in front of what is there, which is probably so but worth checking, a list holding C and D that receives A and B twice ends up as A, B, A, B, C, D.

With the new lines, the same sequence leaves activeLoads holding EARLIER after the later response. stopSpinners receives LATER, removes only that entry, and updateEarlierAndLaterButton then sees the earlier direction as still loading. The header spinner and info text stay VISIBLE and the earlier button stays GONE. In the footer, the spinner goes and the button returns if the new laterUrl is non-empty. There is no button left to tap twice.

I could instead give stopSpinners a direction and have it touch only that direction's views. That is not enough, because updateEarlierAndLaterButton sets laterLoadButton to VISIBLE whenever laterUrl is non-empty. An earlier response would still bring the later button back beside a running footer spinner. The views need to be derived from recorded state, not patched from several places.

Another option is to block both buttons while either load runs. That is simple, but it takes away something that works today, namely asking for earlier and later journeys at the same time. The two directions use separate URLs and separate controls, so I see no reason to make one wait for the other. A set of active directions keeps them independent, and an EnumSet over DataLoadDirection says that directly.

So startLoading becomes the gate for everything begun by a tap. It returns false when the direction is already in the set, or when a paging direction has no URL. Otherwise it records the direction, refreshes the controls and returns true. The click handlers request data only on true. The views they used as locals become fields, since updateEarlierAndLaterButton now needs the spinners, the texts and the earlier button itself.

The earlier side has two layers to keep apart. loadEarlierViewButton is a wrapper whose visibility follows the URL, while earlierLoadButton is the actual button that disappears during a load. I leave the wrapper on the URL rule and let the inner button follow the loading state. The later side has no such wrapper among the views handled here, so laterLoadButton has to combine both conditions. The rule for the texts that say there are no further options stays as it is.

The network retry needs the same gate. It currently shows journeyalternatives_spinner whatever loadDirection is, so a failed earlier load comes back with the main spinner and not its own. It also leaves the earlier button tappable during the delay before the request goes out. Calling startLoading there marks the direction at the moment of the tap, so the 500 ms wait counts as loading too, and the right spinner appears.

There is a second way into a duplicate here. After a paging failure on an empty list, the error view with its retry sits on screen next to a button that stopSpinners has made visible again. Tapping the button and then the retry would start the same direction twice. With the gate, the retry still removes its error view, but startLoading returns false for a direction that is in the set and the handler is never posted.

The URL check matters for that same leftover retry. If the button has meanwhile fetched the last page, earlierUrl can be null by the time the retry is tapped. Today the main spinner would come on, and as far as I can tell getAlternatives sends nothing for a null URL, so nothing would take it off again. Under the new lines hasUrl(null) is false, startLoading returns false, and no spinner is shown. An empty string counts the same way, which matches how the buttons already treat it.

The full load stays special. Its first run probably starts straight from onCreate without a tap, so ALL is not in activeLoads then. That is harmless, because removing an absent entry does nothing and stopSpinners still hides the main spinner for ALL. updateEarlierAndLaterButton deliberately leaves the main spinner alone, so a call to it before the first response cannot hide that spinner. For callers nothing moves: Planner starts the screen with an Intent, and the public extra keys that Advice and others read are untouched.

A test should hold two paging responses and release them in either order, checking after the first that the other direction's spinner is still visible and its button still gone. It should repeat this with the first response being an error, since that path also ends in stopSpinners. Further cases are a retry tapped while its direction is already loading, which must produce no second request, and a retry whose URL has become null, which must leave every spinner hidden.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dralara.ApplicationSettings;
 import nl.dralara.FlurryEvents;
@@ -92,6 +94,17 @@
 	private LinearLayout header;
 	private LinearLayout loadLaterWrapper;
 	private Button laterLoadButton;
+	private ProgressBar laterProgressSpinner;
+	private TextView laterInfoText;
+	private Button earlierLoadButton;
+	private ProgressBar earlierProgressSpinner;
+	private TextView earlierInfoText;
+	
+	/**
+	 * Directions whose load was started by a tap and has not succeeded or failed yet. The paging
+	 * spinners and buttons follow this set, so one direction finishing leaves the other alone.
+	 */
+	private final Set<DataLoadDirection> activeLoads = EnumSet.noneOf(DataLoadDirection.class);
 	
 	/**
 	 * Paging URLs from the most recent response; a null or empty value means the server offered
@@ -152,35 +165,31 @@
 			setSubHeader(request.via, header);
 		}
 		
-		final ProgressBar earlierProgressSpinner = (ProgressBar)header.findViewById(R.id.journeyalternatives_header_progressSpinner);
-		final TextView earlierInfoText = (TextView)header.findViewById(R.id.journeyalternatives_header_loadinginfoText);
-		Button earlierLoadButton = (Button)header.findViewById(R.id.journeyalternatives_loadearlierjourneybutton);
-		// The click hides its own button and shows the spinner; stopSpinners makes the button
-		// visible again once the load succeeds or fails.
+		earlierProgressSpinner = (ProgressBar)header.findViewById(R.id.journeyalternatives_header_progressSpinner);
+		earlierInfoText = (TextView)header.findViewById(R.id.journeyalternatives_header_loadinginfoText);
+		earlierLoadButton = (Button)header.findViewById(R.id.journeyalternatives_loadearlierjourneybutton);
+		// startLoading hides the button and shows the spinner; stopSpinners makes the button
+		// visible again once the load in this direction succeeds or fails.
 		earlierLoadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				earlierProgressSpinner.setVisibility(View.VISIBLE);
-				earlierInfoText.setVisibility(View.VISIBLE);
-				
-				getAlternatives(DataLoadDirection.EARLIER);
+				if (startLoading(DataLoadDirection.EARLIER)) {
+					getAlternatives(DataLoadDirection.EARLIER);
+				}
 			}
 		});
 		
 		noLaterOptionsText = (TextView)loadLaterWrapper.findViewById(R.id.journeyalternatives_footer_no_later_options);
-		final ProgressBar laterProgressSpinner = (ProgressBar)loadLaterWrapper.findViewById(R.id.journeyalternatives_footer_progressSpinner);
-		final TextView laterInfoText = (TextView)loadLaterWrapper.findViewById(R.id.journeyalternatives_footer_loadinginfoText);
+		laterProgressSpinner = (ProgressBar)loadLaterWrapper.findViewById(R.id.journeyalternatives_footer_progressSpinner);
+		laterInfoText = (TextView)loadLaterWrapper.findViewById(R.id.journeyalternatives_footer_loadinginfoText);
 		laterLoadButton = (Button)loadLaterWrapper.findViewById(R.id.journeyalternatives_loadlaterjourneybutton);
 		laterLoadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				laterProgressSpinner.setVisibility(View.VISIBLE);
-				laterInfoText.setVisibility(View.VISIBLE);
-				
-				getAlternatives(DataLoadDirection.LATER);
+				if (startLoading(DataLoadDirection.LATER)) {
+					getAlternatives(DataLoadDirection.LATER);
+				}
 			}
 		});
 		
@@ -292,7 +301,7 @@
 	
 	/**
 	 * An ApiException shows the server's friendly error, and any other exception is handled as a
-	 * network failure with a retry; the spinners are reset in both cases.
+	 * network failure with a retry; the failed direction's spinner is reset in both cases.
 	 */
 	private void handleException(Exception e, final DataLoadDirection loadDirection) {
 		if (e instanceof ApiException) {
@@ -300,7 +309,7 @@
 		} else {
 			handleNetworkException(loadDirection);
 		}
-		stopSpinners();
+		stopSpinners(loadDirection);
 	}
 	
 	/**
@@ -331,10 +340,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The retry removes this error view, shows the main spinner again, and repeats
-					// the same direction after a 500 ms delay.
+					// The retry removes this error view, shows the failed direction's spinner, and
+					// repeats that direction after a 500 ms delay, unless it is loading already or
+					// has nothing left to load.
 					header.removeView(error);
-					findViewById(R.id.journeyalternatives_spinner).setVisibility(View.VISIBLE);
+					if (!startLoading(loadDirection)) {
+						return;
+					}
 					final Handler handler = new Handler();
 			        handler.postDelayed(new Runnable(){
 			            public void run(){
@@ -350,19 +362,37 @@
 	}
 	
 	/**
-	 * Hides every spinner and loading text and makes both load buttons visible, after which
-	 * updateEarlierAndLaterButton hides whichever direction has no URL; that order lets the final
-	 * call decide visibility.
-	 */
-	private void stopSpinners() {
-		findViewById(R.id.journeyalternatives_spinner).setVisibility(View.GONE);
-		findViewById(R.id.journeyalternatives_header_progressSpinner).setVisibility(View.GONE);
-		findViewById(R.id.journeyalternatives_header_loadinginfoText).setVisibility(View.GONE);
-		findViewById(R.id.journeyalternatives_loadearlierjourneybutton).setVisibility(View.VISIBLE);
-		findViewById(R.id.journeyalternatives_footer_progressSpinner).setVisibility(View.GONE);
-		findViewById(R.id.journeyalternatives_footer_loadinginfoText).setVisibility(View.GONE);
-		findViewById(R.id.journeyalternatives_loadlaterjourneybutton).setVisibility(View.VISIBLE);
+	 * Marks the direction as loading and shows its spinner. Returns false and changes nothing when
+	 * that direction is loading already, or is a paging direction without a URL.
+	 */
+	private boolean startLoading(DataLoadDirection loadDirection) {
+		if (activeLoads.contains(loadDirection)) {
+			return false;
+		}
+		if (loadDirection == DataLoadDirection.ALL) {
+			findViewById(R.id.journeyalternatives_spinner).setVisibility(View.VISIBLE);
+		} else if (!hasUrl(loadDirection == DataLoadDirection.EARLIER ? earlierUrl : laterUrl)) {
+			return false;
+		}
+		activeLoads.add(loadDirection);
 		updateEarlierAndLaterButton();
+		return true;
+	}
+	
+	/**
+	 * Ends the loading state of the given direction only; a load still running in the other
+	 * direction keeps its spinner.
+	 */
+	private void stopSpinners(DataLoadDirection loadDirection) {
+		activeLoads.remove(loadDirection);
+		if (loadDirection == DataLoadDirection.ALL) {
+			findViewById(R.id.journeyalternatives_spinner).setVisibility(View.GONE);
+		}
+		updateEarlierAndLaterButton();
+	}
+	
+	private boolean hasUrl(String url) {
+		return url != null && !url.equals("");
 	}
 	
 	/**
@@ -407,16 +437,20 @@
         	}
         }
 		
-		updateEarlierAndLaterButton();
-		stopSpinners();
-	}
-	
-	/**
-	 * A non-empty URL shows the button and hides the "no options" text; otherwise the button is
+		stopSpinners(loadDirection);
+	}
+	
+	/**
+	 * A direction that is loading shows its spinner instead of its button. Apart from that, a
+	 * non-empty URL shows the button and hides the "no options" text; otherwise the button is
 	 * hidden and the text appears only once journeys have loaded.
 	 */
 	private void updateEarlierAndLaterButton() {
-		if(earlierUrl != null && !earlierUrl.equals("")) {
+		boolean loadingEarlier = activeLoads.contains(DataLoadDirection.EARLIER);
+		earlierProgressSpinner.setVisibility(loadingEarlier ? View.VISIBLE : View.GONE);
+		earlierInfoText.setVisibility(loadingEarlier ? View.VISIBLE : View.GONE);
+		earlierLoadButton.setVisibility(loadingEarlier ? View.GONE : View.VISIBLE);
+		if(hasUrl(earlierUrl)) {
 			loadEarlierViewButton.setVisibility(View.VISIBLE);
 			noEarlierOptionsText.setVisibility(View.GONE);
 		} else {
@@ -425,8 +459,11 @@
 				noEarlierOptionsText.setVisibility(View.VISIBLE);
 		}
 		
-		if(laterUrl != null && !laterUrl.equals("")) {
-			laterLoadButton.setVisibility(View.VISIBLE);
+		boolean loadingLater = activeLoads.contains(DataLoadDirection.LATER);
+		laterProgressSpinner.setVisibility(loadingLater ? View.VISIBLE : View.GONE);
+		laterInfoText.setVisibility(loadingLater ? View.VISIBLE : View.GONE);
+		if(hasUrl(laterUrl)) {
+			laterLoadButton.setVisibility(loadingLater ? View.GONE : View.VISIBLE);
 			noLaterOptionsText.setVisibility(View.GONE);
 		} else {
 			laterLoadButton.setVisibility(View.GONE);
